The comment bar keeps whatever is typed when the host switches what it targets. If someone starts a reply to one comment and then taps reply on another, or goes back to commenting on the target, the half-written text stays in the box. It is then sent to the wrong person, or has to be deleted, and the text meant for the first place is lost. Each place should keep its own unsent draft: switching shows that place's draft, or an empty box. After a successful send only that draft is dropped. A send that finishes after the user has moved on must not wipe what they are typing now.

Today the bar has one EditText, and its content is tied to nothing. Both `setCommentParams` and `setReplyParams` only overwrite the target fields: `activity`, `targetType`, `targetValue` and the three reply fields. The field keeps whatever text it holds. `onClick` reads the trimmed text at click time and sends it with whatever params are current. So the text is attached to a target only when the send button is pressed, not when it is typed.

That gives a concrete failure. Say the user is replying to comment 7 and has typed "agree with you". Then they tap reply on comment 9. The host probably calls `setReplyParams` with commentId 9 and `setHintString` with the new nickname. The hint changes, but "agree with you" stays in the box. If they press send, it goes out as a reply to comment 9. If they clear it to write something else, the reply meant for 7 is gone. The same thing happens when the host calls `setCommentParams` to go back to a plain comment on the target. Several activities switch between `setCommentParams` and `setReplyParams` on one bar, so this path is in normal use.

What I want is a small in-memory draft store inside the view. It is a `HashMap` from a draft key to the typed text, plus a `draftKey` field that says which draft the box holds now. The key is built from the target type, the target value and the comment id. A plain comment uses an empty id part. For example, target type "book", value "42" and comment 7 give "book|42|7", and a plain comment on the same target gives "book|42|". I include target type and value because nothing stops a host from pointing the same bar at a different target, and a draft for one book must not appear under another.

Switching goes through one helper. If the new key equals the current one, it does nothing. That keeps today's behaviour when the host re-applies the same params, for example calling `setReplyParams` again for the same comment. Otherwise it saves the current text under the old key, moves to the new key, puts that key's draft into the box or empties the box, and places the cursor at the end with `setSelection(etContent.length())`. Saving drops the entry if the text is blank after trimming. This matches how `onClick` already treats spaces-only input as empty, and it keeps the map from filling with empty strings.

One case needs care. Before any params are set, `draftKey` is null. If the user somehow typed before the host configured the bar, or the EditText restored its own text after the activity was recreated, wiping that text on the first switch would be a regression. So the first switch from a null key adopts whatever is in the box as the draft of the new key and changes nothing on screen. That keeps the present behaviour for the common setup: a host that sets params once and never switches sees no difference.

Both setters call the helper at their end, after the fields are assigned, with the key for the new state. `setCommentParams` still clears the three reply fields first, so the existing comment about the next send being a plain comment stays true. `setReplyParams` uses the freshly assigned `commentId`.

The success path needs the most thought. Today the posted runnable calls `done()`, empties the box, hides the keyboard, calls `setCommentParams` to go back to plain commenting, resets the hint and sends `COMMENT_SUBMIT_SUCCESS`. With drafts, I capture the key at the moment of sending as a final local, `sentKey`. When the success arrives, the draft under `sentKey` is removed, because it has been posted. Then the runnable checks whether the box still belongs to `sentKey`.

If it does, the old sequence runs. The box is emptied, and `setCommentParams` switches to the plain-comment key. For a reply, that first saves the now-empty text, which drops the reply draft. It then restores any plain comment the user had started before tapping reply. That is better than today, where such a comment was already mixed into the reply text anyway. For a plain comment, the key does not change, so the switch is a no-op and the box just stays empty.

If it does not, the user moved to another target while the request was in flight. The send button is disabled then, but the EditText is not, and the host can still call the setters. Today the success would blank whatever they are now typing and force the bar back to a plain comment with the default hint. With drafts that would be destructive. So in this case the runnable only re-enables sending, removes the sent draft and still sends `COMMENT_SUBMIT_SUCCESS` so the host refreshes. It leaves the text, params, hint and keyboard alone. This is the one place where visible behaviour changes outside plain switching, and it follows directly from what the task asks.

`sentKey` cannot be null at that point. The click returns early when `activity` is null, and `activity` is only set by the two setters, which always set `draftKey`. So `sentKey.equals(draftKey)` is safe without a separate guard.

The failure paths do not change. `fail` re-enables the button and shows the toast, and the text stays in the box as today. If the user switched away during the request, the text was already saved as a draft under the old key when they switched, so switching back restores it for a retry. On success nothing of that draft is kept, because the remove happens before the key comparison.

I considered simply clearing the box on every switch. It is simpler and fixes the wrong-recipient problem, but it throws away what the user typed, which is the other half of the complaint. I also considered persisting drafts across activity recreation through the view's saved state. Some hosts create the bar with `new CommentView(this)` and probably give it no id, so that state would not be saved reliably. The adopt-on-first-switch rule already keeps the current box text, which is what today offers. An in-memory map tied to the view's lifetime is enough here.

A test should pin down a few things. Typing under reply 7, switching to reply 9, typing, then switching back shows the 7 text with the cursor at the end. Re-applying the same params keeps the text. Blank text leaves no draft behind. Text typed before the first setter survives it. A successful reply returns the box to a saved plain-comment draft, or to empty. A success that arrives after a switch leaves the current text and hint as they are but still triggers the refresh message.

@@ -3,7 +3,8 @@
  * activity when that succeeds. setCommentParams or setReplyParams must be called first, since a
  * send click does nothing while no activity is set. Each result from AddCommentAction is posted to
  * the shared UI handler before any view is touched. A sending flag and the disabled button allow
- * only one request at a time.
+ * only one request at a time. Unsent text is kept as a draft per target and per replied comment,
+ * so switching between them never carries text over to the wrong place.
  */
 package com.calnotra.android.ui.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calnotra.android.activity.BaseBusinessActivity;
 import com.calnotra.android.constants.DefaultConsts;
 import com.calnotra.android.qysw10000038.R;
@@ -41,6 +45,10 @@
 	private String targetUserAccount;
 	private Long commentId;
 	private boolean sending = false;
+	// 未发送的草稿，按评论目标或被回复的评论区分
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	// 输入框当前内容所属的草稿键，设置参数之前为null
+	private String draftKey;
 
 	public CommentView(Context context) {
 		this(context, null);
@@ -72,6 +80,7 @@
 		targetUserId = null;
 		targetUserAccount = null;
 		commentId = null;
+		switchDraft(buildDraftKey(targetType, targetValue, null));
 	}
 
 	/** 回复某条评论 */
@@ -83,6 +92,7 @@
 		this.targetUserId = targetUserId;
 		this.targetUserAccount = targetUserAccount;
 		this.commentId = commentId;
+		switchDraft(buildDraftKey(targetType, targetValue, this.commentId));
 	}
 
 	public void setDefaultHint() {
@@ -117,6 +127,8 @@
 			return;
 		sending = true;
 		btnSend.setEnabled(false);
+		// The draft this content belongs to, in case the target changes while the request runs.
+		final String sentKey = draftKey;
 		// The three reply fields are null for a plain comment.
 		new AddCommentAction(getContext(), targetType, targetValue, content, targetUserId, targetUserAccount,
 				commentId, new ActionListener() {
@@ -128,9 +140,16 @@
 							@Override
 							public void run() {
 								done();
+								// 已发出的内容不再作为草稿保留
+								drafts.remove(sentKey);
+								if (!sentKey.equals(draftKey)) {
+									// 发送期间已切换到别的评论目标，保留当前输入和提示
+									activity.getUIHandler().sendEmptyMessage(DefaultConsts.COMMENT_SUBMIT_SUCCESS);
+									return;
+								}
 								etContent.setText("");
 								hideInputMethod();
-								// 回复发出后回到对目标评论
+								// 回复发出后回到对目标评论，之前未发出的评论草稿会被恢复
 								setCommentParams(activity, targetType, targetValue);
 								setDefaultHint();
 								// The host refreshes on this message.
@@ -170,4 +189,40 @@
 			}
 		});
 	}
+
+	private static String buildDraftKey(String targetType, String targetValue, Long commentId) {
+		return targetType + "|" + targetValue + "|" + (commentId == null ? "" : String.valueOf(commentId));
+	}
+
+	/**
+	 * Stores the typed text under the current key; text that is blank after trimming drops the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null)
+			return;
+		String text = etContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim()))
+			drafts.remove(draftKey);
+		else
+			drafts.put(draftKey, text);
+	}
+
+	/**
+	 * Shows the draft of the new key, or an empty field when it has none. The same key changes
+	 * nothing, and the first key set adopts whatever is already typed.
+	 */
+	private void switchDraft(String newKey) {
+		if (newKey.equals(draftKey))
+			return;
+		if (draftKey == null) {
+			draftKey = newKey;
+			return;
+		}
+		saveDraft();
+		draftKey = newKey;
+		String text = drafts.get(newKey);
+		etContent.setText(text == null ? "" : text);
+		etContent.setSelection(etContent.length());
+	}
 }
